The comment list under a course shows every comment at full length. One long comment can fill the whole screen and push the rest of the discussion out of view, so users have to scroll a long way to skim the comments. Long comments should start shortened to a few lines, with a visible ellipsis. Tapping a comment's text should show it in full, and tapping again should shorten it. A comment should stay expanded while the user scrolls away and back. After the list is reloaded, every comment should start shortened again.

Today `onRefreshItemViews` fills each row with the nickname, the formatted time, the avatar and the content. The content goes straight into `tv_content` as `commentBean.content + ""`, with no limit on height. The row is as tall as the comment is long. That is the whole cause: nothing in the binding restricts the text view, so the list gives the same space to a one-word reply and to a multi-paragraph essay.

What I want is a collapsed default of a small fixed number of lines, ending in an ellipsis, plus a per-comment toggle. Four lines is enough for most short comments to show completely while still capping the long ones, so I keep that as a private constant, `COLLAPSED_MAX_LINES`, rather than scattering the number. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, and the cap from `setMaxLines`. Expanding just raises the max lines to `Integer.MAX_VALUE`.

The state has to live outside the row view. This is an adapter-backed list, and rows are recycled. If I only changed the text view when it is tapped, the next comment bound into that recycled row would inherit the expanded height, and scrolling back would lose the user's choice. So the fragment keeps the set of expanded comments. Every call to `onRefreshItemViews` re-applies the right max lines from that set, whatever the row showed before.

The choice of key matters. Keying by position is what the `position` argument invites. But positions shift when the data set is reopened, and then a different comment would appear expanded at that slot. `VideoCommentBean` exposes no identifier I can rely on here; the binding only uses `nickname`, `created_time`, `content` and `head`. I do not want to depend on it overriding `equals` either, because two identical replies from the same user would then share one state. I therefore use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each bean object is its own key. When `openDataSet` runs again, the beans parsed from the new response are fresh objects, so they naturally start collapsed, which matches what the task asks for after a reload. If the base list fragment appends further pages as new objects into the same adapter, the existing beans keep their identity and their state, which is also what I want.

I deliberately do not clear the set inside `openDataSet`. I am not certain whether the base class also routes paging through that method. If it did, clearing there would collapse everything the user had opened whenever the next page loads. Stale entries for beans that are no longer in the list cost little: they are never matched again and are released when the set is cleared. I clear it in `onDestroyView`, which already exists as an override, so the set never outlives the views it describes.

The binding moves into a private helper, `bindCommentContent`, so `onRefreshItemViews` stays a flat list of field bindings. The helper sets the text exactly as today, so a null `content` is still shown as "null". The task does not ask to change that, and the existing comment explaining it moves with the line and stays true. The helper then sets the ellipsis and applies the current state through a second small helper, `applyExpandState`, and installs a click listener. The listener flips membership in the set and applies the new state directly to the tapped view. There is no need to ask the adapter to redraw, because the change is local to one row, and any later rebind reads the same set.

The listener is an anonymous `View.OnClickListener`, in the same style the file already uses for the anonymous `TypeToken` subclass. It captures the `TextView` and the bean as final parameters. Re-setting the listener on every bind is necessary: with recycling, the old listener would otherwise still point at the previous bean. `setOnClickListener` simply replaces the previous listener, so nothing accumulates.

One trade-off: a clickable child view consumes taps that would otherwise reach the row. This fragment does not override any item-click hook that I can see in its own lines, so the content text becoming tappable probably takes nothing away. That is still worth checking against how the base list fragment wires row clicks before relying on it.

A short comment is also toggleable, but toggling it has no visible effect, because raising or lowering the cap above its line count leaves it unchanged. I considered only enabling the toggle when the text actually overflows. That needs the line count after layout, which means posting a measurement to the view. It gets awkward with recycled rows, where the post can complete after the row has been rebound to another comment. The always-tappable version is simpler and cannot show the wrong state.

To make the change concrete, take a comment whose content wraps to ten lines on screen. Under the present lines the row shows all ten lines immediately. Under the new lines it first shows four lines ending in "…". One tap on the text shows all ten, a second tap returns to four, and scrolling away and back keeps whichever state was last chosen, because the bean is still in or out of the set. A two-line comment shows its two lines both before and after, and tapping it changes nothing visible. A comment with null content shows "null" in both versions, collapsed or not.

The imports need `android.text.TextUtils` and `android.widget.TextView` from the platform, and `Collections`, `IdentityHashMap` and `Set` from the standard library. Nothing from elsewhere in the program is called beyond what the file already uses. `newInstance`, the argument key and the data set setup stay untouched, so the activity that creates this fragment through `newInstance(mVideoAlbumDetail)` behaves as before.

A test should bind a long comment and assert the content view's max lines equal the collapsed constant with end ellipsizing. It should perform a click and assert the cap is lifted, then rebind the same bean into a different row view and assert it stays expanded. Binding a fresh bean with equal fields should come out collapsed, and a second click on the first should collapse it again.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -20,12 +22,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课程评论列表
  */
 public class VideoDetailCommentFragment extends RdpNetListBaseFragment {
+    /**
+     * Number of lines a comment shows before the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private VideoAlbumDetailBean mVideoAlbumDetailBean;
+    /**
+     * Comments the user has expanded. Keyed by identity, so beans from a reloaded list are new
+     * keys and start collapsed again, while recycled rows still show the right state.
+     */
+    private final Set<VideoCommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentBean, Boolean>());
     @ViewInject(R.id.base_layout)
     View base_layout;
 
@@ -99,16 +115,45 @@
         VideoCommentBean commentBean = (VideoCommentBean) adapter.getItem(position);
         holder.getTextView(R.id.tv_nickname).setText(commentBean.nickname);
         holder.getTextView(R.id.tv_time).setText(DateUtil.timeStampToDate(commentBean.created_time));
-        // The concatenation turns the content into a String; a null content is shown as "null".
-        holder.getTextView(R.id.tv_content).setText(commentBean.content + "");
+        bindCommentContent(holder.getTextView(R.id.tv_content), commentBean);
         // The third argument passes the default avatar resource to the image loader.
         RdpImageLoader.displayImage(commentBean.head, holder.getImageView(R.id.iv_pic), R.drawable.ic_def_profile_avatar);
 
         return super.onRefreshItemViews(adapter, position, convertView, holder);
     }
 
+    /**
+     * Shows the comment text cut to COLLAPSED_MAX_LINES unless the user has expanded it.
+     * Tapping the text switches between the collapsed and the full view.
+     */
+    private void bindCommentContent(final TextView contentView, final VideoCommentBean commentBean) {
+        // The concatenation turns the content into a String; a null content is shown as "null".
+        contentView.setText(commentBean.content + "");
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Rows are recycled, so the state is applied on every bind, not only on tap.
+        applyExpandState(contentView, mExpandedComments.contains(commentBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.contains(commentBean);
+                if (expanded) {
+                    mExpandedComments.add(commentBean);
+                } else {
+                    mExpandedComments.remove(commentBean);
+                }
+                applyExpandState(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The expanded state belongs to the rows of this view; drop it with them.
+        mExpandedComments.clear();
     }
 }
